The repository registry can only be asked for a repository through one named accessor per entity kind. Code that knows the repository type it needs, such as generic wiring or adapters, has to keep its own mapping from type to accessor, and that mapping silently falls behind whenever a repository is added. The registry should also answer a lookup by repository type, and list the types it can hand out. An unknown type should fail clearly. Every existing accessor and the server-backed registry must behave exactly as they do now.

The interface has one static factory, internalServer, which builds the HTTP-backed registry from the vprotect.server.url property. It also has twenty-seven abstract accessors, one per entity kind, from protectedEntity down to hypervisorManager. Each accessor has its own name and return type, so the only way to reach a repository is to know at compile time which method hands it out. The wiring code for the OpenStack side calls accessors one at a time, such as repositories.hypervisor() and repositories.network(), and wraps most results in an adapter.

That works where the wiring is written out by hand. It does not work for code that is driven by a type, for example a component that declares "I need a BackupRepository" and wants the registry to satisfy it. Such code today has to repeat the whole list of accessors in its own switch or map. Nothing ties that copy to this interface, so a new accessor can be added here and the copy never learns of it. The registry is the one place that knows the full set of repository kinds, so the mapping belongs here.

I add a default method, repository(Class<R> type), that returns the repository of that type. It is a default method and not abstract, so InternalServerRepositories and any other implementation keep compiling with no change. It also always delegates to the implementation's own accessor. Whatever an accessor does, such as building a fresh repository object over the shared HTTP client, the typed lookup does the same, because it calls that accessor on this.

The mapping itself goes in a nested class, RepositoryTypes, which builds a LinkedHashMap from each repository interface's Class to a method reference to its accessor. I then wrap that map in Collections.unmodifiableMap. A nested class is needed because an interface cannot have a static initialiser or private static fields, and I do not want the map to be a public mutable constant on the interface. The field in the nested class is package-private, and the interface's own default method reaches it without trouble. The entries follow the accessors' declaration order, so the map reads in the same order as the interface and is easy to check against it.

I considered a long chain of if statements comparing type against each Class inside the default method. That would also work. But a chain cannot be listed, and I also want a static repositoryTypes() that returns every type the lookup accepts. With the map, that method is just the key set, in declaration order, and it cannot be modified. A test can use it to check that every accessor has a key, which is the guard against the mapping falling behind.

Reflection over the interface's methods would avoid writing the map by hand. It would also pick up anything that later happens to return a repository-like type, and its order is not guaranteed. Twenty-seven explicit method references are checked by the compiler for both name and signature, which is worth more than saving the lines.

The lookup matches the Class exactly. Asking for NodeRepository.class finds the entry and calls node(), then type.cast returns the result typed as NodeRepository. Because each accessor returns exactly the type it is keyed under, the cast can only fail if an implementation returned something of the wrong type, and then a ClassCastException is the right outcome. Asking for a supertype such as Object.class, or for an implementation class, finds no entry. I treat that as not a repository type of this registry rather than searching for assignable matches, because several entries would match Object and the answer would be arbitrary.

An unknown type throws IllegalArgumentException with the text "No repository of type " followed by the class name and " in the registry". With String.class the message is "No repository of type java.lang.String in the registry". Today there is no such call at all, so the only comparable behaviour is the caller's own code, which would probably return null or fall through its switch. A null type is not looked for specially. The map get returns null, and type.getName() then throws a NullPointerException. That is the usual Java answer to a null argument, and I add no guard for it.

Two concrete cases show the difference. For a caller that needs a BackupDestinationRepository, the call is repositories.backupDestination() today, and with the change repositories.repository(BackupDestinationRepository.class) gives the same thing, because it runs the same accessor on the same registry. For a caller that has HypervisorMgrRepository.class in hand, today it has to know the accessor is named hypervisorManager. With the change it passes the Class and receives what hypervisorManager() returns, which is still looked up by internal id as its comment says.

The accessors themselves, internalServer and its property handling, and the trailing-slash rule for the URL all stay as they are. The comment on protectedEntity says each accessor call gives a new repository object and keeping one is as good as asking again. That stays true, and I extend it to say that the typed lookup follows the same rule, since it simply calls the accessor. The file's header comment describes how callers get a repository, so it gains a sentence about asking by type. The interface's own Javadoc gains a line noting that every accessor is also reachable that way.

New imports are java.util.Collections, LinkedHashMap, Map and Set, plus java.util.function.Function. These all come from the standard library, and the method references need Java 8, which the interface's static and default methods already require. Inference works because the put target is Function<RepositoryRegistry, ?>, whose function type returns Object, and every accessor's return type is compatible with that.

A test should check several things. repositoryTypes() should have twenty-seven entries and contain each accessor's return type. For an InternalServerRepositories instance, repository(T.class) should return an instance of T for every key. An unregistered type such as String.class should throw IllegalArgumentException with the message above. The returned set should refuse add and remove. A test with a stub registry that counts accessor calls can also pin down that repository(NodeRepository.class) calls node() exactly once and nothing else.

@@ -2,6 +2,7 @@
  * Hands out one repository per kind of engine entity, each a view of data kept by the management
  * server. internalServer builds the registry that reads that server over HTTP. Callers ask the
  * registry for a repository and then call its lookups, and no call order is needed between them.
+ * A caller that holds only the repository type can ask for it by type instead of by accessor.
  */
 package eu.jaldato.vprotect.engine.api;
 
@@ -34,8 +35,15 @@
 import eu.jaldato.vprotect.engine.api.repository.VmBackupPolicyRepository;
 import eu.jaldato.vprotect.engine.api.repository.VmFlavorRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * The engine's repositories.
+ * The engine's repositories. Each one is handed out by its own accessor, and every accessor is
+ * also reachable through {@link #repository(Class)} with the accessor's return type.
  */
 public interface RepositoryRegistry {
 
@@ -51,8 +59,32 @@
     }
 
     /**
+     * The repository of the given type, as its own accessor hands it out, for callers that know
+     * the repository type but not which accessor returns it. The type must be exactly one of
+     * those listed by {@link #repositoryTypes()}.
+     *
+     * @throws IllegalArgumentException if the type is not a repository type of this registry
+     */
+    default <R> R repository(Class<R> type) {
+        Function<RepositoryRegistry, ?> accessor = RepositoryTypes.ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No repository of type " + type.getName() + " in the registry");
+        }
+        return type.cast(accessor.apply(this));
+    }
+
+    /**
+     * Every repository type that {@link #repository(Class)} accepts, in the order the accessors
+     * are declared. The set cannot be modified.
+     */
+    static Set<Class<?>> repositoryTypes() {
+        return RepositoryTypes.ACCESSORS.keySet();
+    }
+
+    /**
      * In InternalServerRepositories each accessor call returns a new repository object over the
-     * same HTTP client, so keeping one is as good as asking again.
+     * same HTTP client, so keeping one is as good as asking again. Asking through
+     * {@link #repository(Class)} calls the same accessor, so the same holds there.
      */
     ProtectedEntityRepository protectedEntity();
 
@@ -117,4 +149,47 @@
      * Looked up by internal id, which HypervisorManager.getInternalId gives as the manager's guid.
      */
     HypervisorMgrRepository hypervisorManager();
+
+    /**
+     * Maps each repository type to the accessor that hands it out, in declaration order.
+     */
+    final class RepositoryTypes {
+
+        static final Map<Class<?>, Function<RepositoryRegistry, ?>> ACCESSORS = accessors();
+
+        private RepositoryTypes() {
+        }
+
+        private static Map<Class<?>, Function<RepositoryRegistry, ?>> accessors() {
+            Map<Class<?>, Function<RepositoryRegistry, ?>> accessors = new LinkedHashMap<>();
+            accessors.put(ProtectedEntityRepository.class, RepositoryRegistry::protectedEntity);
+            accessors.put(NodeRepository.class, RepositoryRegistry::node);
+            accessors.put(AllocatedResourceRepository.class, RepositoryRegistry::allocatedResource);
+            accessors.put(AuthenticationDomainRepository.class, RepositoryRegistry::authDomain);
+            accessors.put(RestoreJobRepository.class, RepositoryRegistry::restoreJob);
+            accessors.put(SystemNotificationRepository.class, RepositoryRegistry::systemNotification);
+            accessors.put(BackupFileRepository.class, RepositoryRegistry::backupFile);
+            accessors.put(VirtualMachineRepository.class, RepositoryRegistry::virtualMachine);
+            accessors.put(VirtualMachineDiskRepository.class, RepositoryRegistry::virtualMachineDisk);
+            accessors.put(HypervisorStorageRepository.class, RepositoryRegistry::hypervisorStorage);
+            accessors.put(StorageProviderRepository.class, RepositoryRegistry::storageProvider);
+            accessors.put(TrustedCertificateChainRepository.class, RepositoryRegistry::trustedCertificateChain);
+            accessors.put(SnapshotRequirementRepository.class, RepositoryRegistry::snapshotRequirement);
+            accessors.put(BackupRepository.class, RepositoryRegistry::backup);
+            accessors.put(OpenstackExportSettingsRepository.class, RepositoryRegistry::openstackExportSettings);
+            accessors.put(BackupDestinationRepository.class, RepositoryRegistry::backupDestination);
+            accessors.put(ProjectRepository.class, RepositoryRegistry::project);
+            accessors.put(VmFlavorRepository.class, RepositoryRegistry::vmFlavor);
+            accessors.put(HypervisorClusterRepository.class, RepositoryRegistry::hypervisorCluster);
+            accessors.put(AccessKeyRepository.class, RepositoryRegistry::accessKey);
+            accessors.put(HypervisorRepository.class, RepositoryRegistry::hypervisor);
+            accessors.put(ProtectedEntitySnapshotRepository.class, RepositoryRegistry::protectedEntitySnapshot);
+            accessors.put(VmBackupPolicyRepository.class, RepositoryRegistry::vmBackupPolicy);
+            accessors.put(ScheduleRepository.class, RepositoryRegistry::schedule);
+            accessors.put(NetworkRepository.class, RepositoryRegistry::network);
+            accessors.put(TaskRepository.class, RepositoryRegistry::task);
+            accessors.put(HypervisorMgrRepository.class, RepositoryRegistry::hypervisorManager);
+            return Collections.unmodifiableMap(accessors);
+        }
+    }
 }
